The dwl-config.xml handling always sets the type of every DataBase element to "db2", and a build cannot choose anything else. Setups that target another database must patch the file by hand after the task runs. The build should be able to pass the database type to write through a `databaseType` attribute. Builds that leave the attribute out should still get "db2" exactly as they do today.

When the file is dwl-config.xml, execute calls editDatabaseType. That method selects every node matching IBM//DWLCommonServices//DataBase and calls setNodeValue("db2") on its "type" attribute, with the value written as a literal. None of the task's attributes reach this path. fileName and filePath only locate the document. keyName, templateValue and replacementValue are not read there. The method can only force db2, so a build file has nothing to say in the matter.

I could reuse replacementValue for this. It already means "the value that goes in". But execute does not return after editDatabaseType. It falls through to the properties edit with the same keyName, templateValue and replacementValue. The "<DB2_HOME>" special case also rewrites replacementValue. Giving that field a second meaning for dwl-config.xml would tie two unrelated edits together in a confusing way. So I prefer a separate databaseType field with its own setter, which Ant maps to a databaseType attribute. The field starts at "db2", so every existing build file behaves as before. I keep the public editDatabaseType(String, String) signature unchanged and have it read the field, so any direct caller still compiles and gets the same result.

The setter trims its argument, following setKeyName. A null, empty or all-space value falls back to "db2". An attribute written as databaseType="" therefore does not blank out the type attribute in the XML, which would leave the configuration unusable. I leave the case of the value alone, because I cannot tell from this code how the server reads the type, and changing the case would be a guess. The lookup of the "type" attribute stays as it is. An element without that attribute still fails the same way it does now; that is a separate matter. The javadoc of editDatabaseType says the type becomes "db2", so it has to be reworded to name the configured type and its default.

Here are some examples. Take a DataBase element with type="oracle" and a task with no databaseType attribute. Today it becomes type="db2", and afterwards it still becomes type="db2". Now add databaseType="oracle" to the task. Today Ant rejects the unknown attribute. Afterwards the element keeps type="oracle", and every other matched DataBase element is set to "oracle" too. With databaseType=" oracle " the written value is "oracle". With databaseType="" it is "db2".

A test should run the task on a small dwl-config.xml holding two DataBase elements with different types. It should check that both end up with the configured value. It should check that both end up as "db2" when the attribute is absent or blank. It should also check that a padded value is written trimmed.

@@ -62,6 +62,7 @@
 	private String keyName;
 	private String templateValue;
 	private String replacementValue;
+	private String databaseType = "db2";
 	
 	/**
 	 * filePath is prepended with no separator, so it must end with one; "conf/" plus
@@ -267,7 +268,22 @@
 	}	
 	
 	/**
-	 * Sets the type attribute of every matched DataBase element to "db2", then rewrites the file.
+	 * Sets the type written to the DataBase elements of dwl-config.xml. The value is trimmed, and
+	 * a missing or empty value keeps the default "db2".
+	 */
+	public void setDatabaseType(String databaseType)
+	{
+		if(databaseType == null || databaseType.trim().equals("")){
+			this.databaseType = "db2";
+		}
+		else {
+			this.databaseType = databaseType.trim();
+		}
+	}
+	
+	/**
+	 * Sets the type attribute of every matched DataBase element to the configured database type,
+	 * "db2" unless set otherwise, then rewrites the file.
 	 */
 	public void editDatabaseType(String fileName, String filePath) {
 		String dwlConfigXML = filePath + fileName;
@@ -294,7 +310,7 @@
 			anEntry = listOfEntries.item(index);
 			attrMap = anEntry.getAttributes();
 			
-			attrMap.getNamedItem("type").setNodeValue("db2");
+			attrMap.getNamedItem("type").setNodeValue(this.databaseType);
 		}
 		
 		writeXML(dwlDoc, dwlConfigXML);
